The shared location client is created on first use and then kept for the whole process. Logging out clears the login flag, the cached user and the request clients, and cancels the tracking daemon, but it never touches that location client. It stays alive, possibly still running, and the next person to log in on the same device is handed the very same instance. Logout should stop and discard the shared location client so a new session starts with a fresh one. Screens and tests also need a public way to release it explicitly without creating one first.

Today the application keeps a single static ABLocationClient in userDefABLocationClient. getUserDefABLocationClient is static and synchronized. When the field is null it builds a client through ABLocationClientContext and stores it, and every later call returns the stored instance. Its own comment says the client is kept for the process. Several view models fetch it that way and hold the reference, and a test stops it by calling stop() on what the getter returns.

logoutClearData is documented as forgetting the session and stopping location tracking. It writes false to IS_LOGIN, removes USER_INFO from DataCache, re-initialises both HTTP clients with nulls, and calls DaemonUtil.cancleDaemon. That only stops the background daemon. The shared location client is neither stopped nor dropped, so the field keeps pointing at whatever the previous session created. The gap comes from how the two pieces are built. The getter has a lazy-create path but no matching teardown, and logout has no teardown to call.

Here is a concrete case with the present lines. A user logs in, MainVM asks for the client and gets instance X, and location updates may be running on it. The user logs out from the settings screen. logoutClearData runs, X is untouched, and the field still holds X. A second user logs in on the same device, MainVM asks again, and the null check fails, so the getter returns X with whatever state and listeners the first session left on it. With the new lines, the same logout stops X and sets the field to null. The next call to the getter builds a new instance Y, and X is no longer reachable from the application.

A second case is a user who logs out without ever opening a screen that touches location. Today nothing happens to the field and it stays null. Under the new lines the release finds the field null and returns at once. It does not build a client just to stop it, which is what the test's getUserDefABLocationClient().stop() pattern would do if used here.

I want the teardown as its own public static method, releaseUserDefABLocationClient, rather than inline code inside logoutClearData. The test already has to stop the shared client and does so through the getter. A release method gives it and any screen a way to end the client without possibly creating one. The method is static synchronized, like the getter, so both take the same class lock. A release cannot interleave with a lazy creation, and a thread calling the getter right after a release sees either the old instance before it was dropped or a freshly built one, never a half-cleared field.

Inside the method I copy the field to a local, set the field to null, and then call stop() on the local. Clearing first means that if stop() throws, the application still does not hand the stopped or broken instance to the next caller. The getter will simply build a new one. The call to stop() is the same call the test already makes on this client type, so I rely on no other API of ABLocationClient.

The alternative the code itself suggests is to call stop() on the client in logoutClearData and keep the instance, letting the next session restart it. I prefer dropping it. The getter's null check already knows how to build a fresh client, so recreation costs nothing new. Keeping a stopped instance would leave the next session depending on whether ABLocationClient can be restarted cleanly after stop(), which I would still have to check. Dropping the reference also means nothing from the previous user's session is carried across a logout.

Inside logoutClearData I put the release after DaemonUtil.cancleDaemon, as the last step. The login flag, the cached user and the request clients are then already cleared before anything touches location. If stopping the client misbehaves, the session data is already gone, which matters more than the location client. logout(Activity) calls logoutClearData before opening the login screen, so it picks up the release without any change of its own. The many places that call MyApplication.logoutClearData directly, from the goods screens, the main activity, the home and mine fragments and the settings view model, keep calling it the same way. They now also get the location teardown.

One edge needs care. The view models that fetched the client hold their own references. After a release those references point at a stopped client that the application no longer shares. On logout this is probably harmless, because logout opens the login screen with NEW_TASK and CLEAR_TASK, which removes the old screens along with their view models. A caller that releases explicitly in the middle of a session would need to fetch the client again afterwards, and the method comment says so by pointing at getUserDefABLocationClient. getUserDefABLocationClient keeps its name, signature and lazy behaviour, so CShowPreviewMapVM, GCityChoiceVM, MainVM and the test still compile and still get a usable client.

Some comments become false and I am correcting them. The file header says logoutClearData clears SPUtils and DataCache state, and it now also releases the location client. The getter's "kept for the process" becomes "kept until it is released". The logoutClearData doc now names the release. I am also adding a short comment on the field to say who creates and clears it, since two methods now write to it.

A test should pin down three things. First, the getter returns the same instance on two calls, and after releaseUserDefABLocationClient it returns a different one. Second, calling the release twice in a row, or before the client was ever requested, throws nothing and leaves the next getter call returning a fresh client. Third, after logoutClearData the getter no longer returns the instance obtained before logout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the user app at start: routing first, then both HTTP clients from the host resources and
  * the cached user, then the push sound from that same user. Session state sits in SPUtils and
- * DataCache; logoutClearData clears it, and logout then opens the login screen as a new task.
+ * DataCache; logoutClearData clears it and releases the shared location client, and logout then
+ * opens the login screen as a new task.
  */
 package com.jalvidor.user.application;
 
@@ -26,6 +27,8 @@
 
 public class MyApplication extends CommonApp {
 
+    // Built lazily by getUserDefABLocationClient and cleared by releaseUserDefABLocationClient;
+    // both take the class lock.
     private static ABLocationClient userDefABLocationClient;
     private final GuideUtils guideUtils = new GuideUtils();
 
@@ -51,11 +54,11 @@
     }
 
     /**
-     * The location client the screens share.
+     * The location client the screens share, until releaseUserDefABLocationClient drops it.
      */
     public static synchronized ABLocationClient getUserDefABLocationClient() {
-        // Created on the first call and kept for the process; synchronized so two threads asking
-        // at once get the same client.
+        // Created on the first call and kept until it is released; synchronized so two threads
+        // asking at once get the same client. After a release the next call builds a new one.
         if (userDefABLocationClient == null) {
             userDefABLocationClient = new ABLocationClientContext().getResult();
         }
@@ -63,7 +66,24 @@
     }
 
     /**
-     * Forgets the session: login flag, cached user, request token; stops location tracking.
+     * Stops the shared location client and drops it, so the next call to
+     * getUserDefABLocationClient builds a fresh one. Does nothing when no client exists, so it
+     * never creates a client just to stop it. Callers still holding the old client should fetch
+     * it again through getUserDefABLocationClient.
+     */
+    public static synchronized void releaseUserDefABLocationClient() {
+        if (userDefABLocationClient == null) {
+            return;
+        }
+        ABLocationClient client = userDefABLocationClient;
+        // Cleared before stop so that even if stop fails, nobody is handed this client again.
+        userDefABLocationClient = null;
+        client.stop();
+    }
+
+    /**
+     * Forgets the session: login flag, cached user, request token; stops location tracking and
+     * releases the shared location client so the next session starts with a new one.
      */
     public static void logoutClearData() {
         SPUtils.put("IS_LOGIN", false);
@@ -73,6 +93,8 @@
         NetCommon.NetInstance.initHttpNet(null, null);
         NetCommon.NetFileInstance.initHttpNet(null, null);
         DaemonUtil.cancleDaemon(getInstance());
+        // Last, so the session data above is already gone even if stopping the client fails.
+        releaseUserDefABLocationClient();
     }
 
     /**
